Tests built on AppTest can start the app, but they cannot bring it back the way a reader does after leaving it. Calling start() a second time opens another activity with no saved state and leaves the first one running, so nothing shows whether a screen survives Android reclaiming the app in the background. Tests should be able to end the running activity and return to the app in either of two ways: with the state it had saved, or afresh from the launcher. Existing calls to start() and the clean-up after each test must keep working as they do.

start() builds an ActivityController for MainActivity, runs setup() on it, stores it in the controller property and returns the activity. setup() without an argument creates the activity with no saved state, so every activity a test gets this way is a first launch. Nothing in start() takes a Bundle, which means a test has no ready way to check what a screen restores.

Calling start() twice in one test does not fill the gap, because the second call overwrites controller. stop() then runs pause, stop and destroy only on the controller stored last, so the first activity is never taken down and its view models are never cleared. The new activity starts beside a live one, which is not what happens on a device when the system reclaims the app.

I want one helper that does the whole round trip, and I call it relaunch. By default it returns with the saved state, which is the case that tends to break unnoticed. With restored = false it starts from the launcher with no state, as when the reader has swiped the app away. Both cases end the old activity first, so they differ only in what the new activity receives.

Robolectric's recreate() on the controller is the obvious alternative, but it models a configuration change, where view models are kept. A screen that holds its position only in a view model would pass such a test and still lose that position after process death. Destroying the activity and building a new controller gives a new view-model store, so only the saved Bundle and whatever the app has stored elsewhere can carry anything over.

Closing is now needed in two places, so I move the body of stop() into closeActivity, which takes an optional Bundle. When a Bundle is passed, saveInstanceState runs between stop and destroy, which matches the order on current Android versions. When none is passed, the calls are the same pause, stop and destroy as today. The one-second idle of the main looper stays in the shared path, so the last frame callbacks of the old screen also run before the next activity appears.

closeActivity clears controller before it takes the activity down. This matters if the second launch throws inside relaunch: stop() would otherwise find the destroyed controller, call pause on it again and perhaps hide the real failure behind a lifecycle error. With controller set to null, stop() only idles the looper. Calling relaunch before anything has been started is a mistake in the test, so checkNotNull fails there with a message that names start().

Handing the same Bundle object to the new activity would be too lenient, since its values would still be live references that never went through a Parcel. A real return after process death reads them back from marshalled data. I therefore write the Bundle to a Parcel and read it back with MainActivity's class loader, so that the app's own Parcelable classes can be resolved. A value that cannot be parcelled then fails in the test instead of on a phone.

Take a test that calls openReading(email) and then wants to come back to the book. With the present code its only choice is start(), which creates MainActivity without state while the activity showing the book stays resumed. With relaunch(), the first activity is paused, stopped, asked for its state and destroyed, and the second is created with the same intent and the re-read Bundle. With relaunch(restored = false), the first activity is destroyed without its state being collected, and the second gets the launcher intent and no state.

Existing callers are not affected. Tests call start() with no arguments, and the new state parameter comes second with a null default, so such a call still reaches setup() without a Bundle. I keep that branch explicit because passing null to the setup overload that takes a Bundle would also ask the activity to restore from null. The intent default is unchanged, and controller is still assigned only after setup has succeeded.

The simulation has a limit, and the comment on relaunch states it: the Application object and static fields survive. The display language is one such static, so a relaunch does not prove that the language choice was saved. I leave it alone because resetting it would only be right if the activity itself reloads the setting, and that still has to be checked. A first test should open a book, call relaunch() and expect the same screen if the app is meant to restore it, then call relaunch(restored = false) and expect 今天. It should also check that the old activity is destroyed in both cases.

@@ -1,6 +1,8 @@
 package com.welnorio.app
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcel
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ApplicationProvider
 import app.language.Language
@@ -18,7 +20,8 @@
 
 /**
  * What every test that starts MainActivity shares: one stand-in server for the run, a fresh view-model
- * factory per test, a signed-in account, and the activity closed after the test.
+ * factory per test, a signed-in account, a way to leave the app and come back to it, and the activity
+ * closed after the test.
  */
 abstract class AppTest {
     protected var controller: ActivityController<MainActivity>? = null
@@ -37,7 +40,15 @@
 
     @After
     fun stop() {
-        controller?.pause()?.stop()?.destroy()
+        closeActivity()
+    }
+
+    /** Takes the running activity, if any, down to destroyed; what it saves on the way goes into [state]. */
+    private fun closeActivity(state: Bundle? = null) {
+        // Forgotten first: if a relaunch fails, stop() must not close the same activity again.
+        val closing = controller
+        controller = null
+        closing?.pause()?.stop()?.also { if (state != null) it.saveInstanceState(state) }?.destroy()
         // Lets the last frame callbacks run: Compose's frame dispatcher, shared by every test,
         // would otherwise wait for a frame that the next test's reset looper never delivers.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
@@ -88,11 +99,49 @@
         ScreenReader.click(activity, "续问")
     }
 
-    protected fun start(intent: Intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)): MainActivity =
-        Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { controller = it }.get()
+    /** Starts the app by [intent], from the launcher unless told otherwise, restoring [state] if given. */
+    protected fun start(
+        intent: Intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER),
+        state: Bundle? = null,
+    ): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java, intent)
+            .let { if (state == null) it.setup() else it.setup(state) }
+            .also { controller = it }
+            .get()
+
+    /**
+     * Ends the running activity and starts the app again, as for a reader who comes back later.
+     * With [restored] the system had reclaimed the app in the background: the new activity gets the old
+     * one's intent and saved state. Without it the reader had swiped the app away: it starts afresh from
+     * the launcher. The view models go with the old activity either way; the Application and statics,
+     * such as the display language, stay as they are.
+     */
+    protected fun relaunch(restored: Boolean = true): MainActivity {
+        val running = checkNotNull(controller) { "relaunch() needs an activity opened by start()" }
+        if (!restored) {
+            closeActivity()
+            return start()
+        }
+        val intent = running.get().intent
+        val state = Bundle()
+        closeActivity(state)
+        return start(intent, reparcelled(state))
+    }
 
     companion object {
         private var accounts = 0
+
+        /** [state] written out and read back, as it crosses a process death: no live object gets through. */
+        private fun reparcelled(state: Bundle): Bundle {
+            val parcel = Parcel.obtain()
+            try {
+                parcel.writeBundle(state)
+                parcel.setDataPosition(0)
+                return parcel.readBundle(MainActivity::class.java.classLoader)!!
+            } finally {
+                parcel.recycle()
+            }
+        }
 
         // One stand-in server for the whole run: app.net.Api reads its base address from these settings.
         val stub: StubServer by lazy {
